A configurator reply can group every available feature by category, but not just the features that are currently chosen. A screen summarising the chosen build has to match ids against the groups itself. Provide the chosen features grouped under the same category names, without empty categories, leaving existing results unchanged.

The reply already holds both halves of the answer. getAllFeatureCategories regroups the features map into lists per category, naming colors from COLOR_TYPE and options from OPTION_CATEGORY, while currentOptions is a separate list of strings that the pricing screen walks as ids. Nothing joins the two, so anyone who wants only the chosen features by category has to fetch the full grouping and filter it by hand.

I want the join to live in the response class, as a new getCurrentFeatureCategories beside the full grouping. Building it on top of getAllFeatureCategories means the category names come from a single place and cannot drift apart. Giving the existing method a filter would touch code that callers already depend on, and repeating its attribute lookups would duplicate the naming rules. I match on each feature's own getId rather than on the key of the features map, because the grouped lists carry features and not keys. That the ids in currentOptions are the same ids features carry is probably right, given how they are used, but it is worth checking against a real reply.

Suppose the full grouping is "Audio" with features a1 and a2, and "Wheels" with w1, and currentOptions is a2 alone. Today the only grouped answer contains all three features. The new method returns "Audio" with just a2, and "Wheels" is absent because its filtered list is empty. If currentOptions is null, the result is an empty map rather than null, so a caller can loop over it directly.

An id in currentOptions that matches no grouped feature simply contributes nothing, and a repeated id does not duplicate a feature, since the loop runs over features and not over ids. The filtered lists are new objects, each keeping the order of the full list. The class comment counts the methods that do more than return a field, so it has to mention this one too. A test should pin down the partial match, the dropped category, the null currentOptions case and the unknown id.

@@ -1,9 +1,10 @@
 /*
  * Holds one configurator reply decoded with Gson: each annotated field takes the JSON key named in
- * its @SerializedName, and most getters hand those values back unchanged. Two methods do more.
+ * its @SerializedName, and most getters hand those values back unchanged. Three methods do more.
  * getTotalPrice digs the "totalWithOptions" entry out of the loosely typed tmv map.
  * getAllFeatureCategories regroups the features map into lists per category, naming color
  * categories from a COLOR_TYPE attribute and option categories from an OPTION_CATEGORY attribute.
+ * getCurrentFeatureCategories narrows that grouping to the features listed in currentOptions.
  * The two simplified maps have no JSON key annotation and stay null until callers fill them
  * through their setters, and isValid treats the reply as good only when it carries no error
  * message.
@@ -165,6 +166,28 @@
         return hashMap;
     }
 
+    /**
+     * Same grouping as getAllFeatureCategories, keeping only features whose id is in currentOptions.
+     * Categories with no such feature are left out; without currentOptions the map is empty.
+     */
+    public HashMap<String, ArrayList<Feature>> getCurrentFeatureCategories() {
+        HashMap<String, ArrayList<Feature>> hashMap = new HashMap<>();
+        if (mCurrentOptions != null) {
+            for (Map.Entry<String, ArrayList<Feature>> entry : getAllFeatureCategories().entrySet()) {
+                ArrayList<Feature> list = new ArrayList<>();
+                for (Feature feature : entry.getValue()) {
+                    if (mCurrentOptions.contains(feature.getId())) {
+                        list.add(feature);
+                    }
+                }
+                if (!list.isEmpty()) {
+                    hashMap.put(entry.getKey(), list);
+                }
+            }
+        }
+        return hashMap;
+    }
+
     public String getError() {
         return mError;
     }
